On a double bed the naming screen can hand back the same name for both beds. This happens when both inputs hold the same text, or when one is left empty and the other holds its default name. Names also keep any stray spaces that were typed. Two beds with one name cannot be told apart.

When two names are required, they must differ, ignoring case. A typed name takes precedence over a default, and the name that gives way is numbered, continuing any number it already ends in. Surrounding and repeated whitespace is cleaned up in every name. Single beds otherwise behave as today.

onButtonClick resolves each input on its own. A null or blank inputOne becomes inputOneHint, and a null or blank inputTwo becomes inputTwoHint if requireTwoNames is set and null otherwise. Nothing compares the two results, so onNameSelected can receive one name twice. The blank check only decides whether to use the default, so a non-blank value goes through exactly as typed, including its spaces.

There are three ways to end up with a duplicate. The plain one is typing "Bedroom" into both inputs, which gives "Bedroom" and "Bedroom". The other two involve the defaults. With "Bed 2" in the first input and nothing in the second, both names are "Bed 2", although the user typed only one of them. With nothing in the first input and "My bed" in the second, both are "My bed". The stray spaces make this worse, because "My bed " and "My bed" count as different strings but look the same on a screen. The class also carries a voiceControlInfo text, so the names are probably spoken as well, and neither spacing nor case can be heard.

I want to settle this where the final names are made. NamingFragment constructs the class directly and BedNamingFragment goes through newInstance, so a check in the callbacks would have to exist twice. It would also come too late: by then a default and a typed name look alike, and that difference decides which of the two should give way. Rejecting the press with an error message is the other option, but that needs a new text and a place in the layout to show it. Adjusting the name keeps the button working on every press, which fits a screen that already fills in defaults silently.

The first step is to normalise both inputs before anything else looks at them. I trim the text, collapse each inner run of whitespace to one space, and treat an empty result as null. From there on, null simply means that the user typed nothing. Kotlin's trim and isBlank share the same notion of whitespace, so every input that falls back to its default today still does.

When requireTwoNames is set, I apply the defaults and compare the names ignoring case. If they differ, they go out as they are. If they match and the first input was empty, the first name is only a default, so it gives way and the typed second name stays. In every other clash the second name gives way. That covers two typed names as well as a typed first name that meets the default of the second. Both inputs being empty cannot clash, because "My bed" and "Bed 2" already differ.

The name that gives way gets a number. Appending " 2" every time would turn "Bed 2" into "Bed 2 2", which reads badly, so a name that already ends in a space and a number continues from that number. "Bed 2" in the first input with an empty second one then gives "Bed 2" and "Bed 3". "Bedroom" twice gives "Bedroom" and "Bedroom 2". An empty first input with "My bed" in the second gives "My bed 2" and "My bed", so the text the user entered is preserved. One step is always enough, since there are only two names and the numbered one can no longer equal the other.

The trailing number needs a bound, because converting an arbitrarily long run of digits to Int would throw. I limit the pattern to nine digits, and adding one to the largest of those still fits in an Int. A longer run does not match the pattern and gets " 2" appended like any other name. A name that consists only of digits has no base in front of a space, so "2" twice becomes "2" and "2 2". That is clumsy but distinct.

With requireTwoNames unset, I leave the clash rule out. An empty second input still yields null, and a non-blank second input is still passed on, now with its whitespace cleaned up. Numbering a name that the user was never asked for would be surprising. The signature of onNameSelected and the public properties keep their types, so both fragments and the generated binding compile as before.

I do not write the adjusted names back into inputOne and inputTwo. The callback is how results leave this class, and filling an empty input with its default would replace the hint with real text if the screen remains open. The comments need care, though: the one above onButtonClick says a non-blank second input is passed as typed, which stops being true, and the file header and the newInstance documentation should mention the new guarantee.

Tests should press the button with requireTwoNames set and pin down the three clashes above, plus "bedroom" against "Bedroom", where the second name becomes "Bedroom 2". With it unset, "  Main   bed " and null should give "Main bed" and null, and two equal names should pass through unnumbered. A ten-digit ending is worth one case too, because it guards the bound on the number.

@@ -1,8 +1,9 @@
 /*
  * Backs the bed naming layout through data binding: the layout reads the texts, hints and
  * observable inputs declared here and calls onUpClick and onButtonClick. A button press turns the
- * current inputs into final names and passes them to onNameSelected. The onboarding fragment
- * builds this class directly, while newInstance builds the settings variant.
+ * current inputs into final names and passes them to onNameSelected. Final names carry no stray
+ * whitespace, and when two names are required they always differ from each other. The onboarding
+ * fragment builds this class directly, while newInstance builds the settings variant.
  */
 package com.oblario.bedcontrol.ui.onboarding.configuration.naming
 
@@ -19,6 +20,15 @@
 import com.oblario.bedcontrol.domain.models.BedSetup
 import com.oblario.bedcontrol.domain.models.BedType
 import com.oblario.bedcontrol.domain.models.Translation
+
+private val WHITESPACE = Regex("\\s+")
+
+// A name that ends in a number, such as "Bed 2". Nine digits at most, so the number and its
+// successor both fit in an Int.
+private val NUMBERED_NAME = Regex("(.+) (\\d{1,9})")
+
+// Number given to a name that has to change but does not end in a number yet.
+private const val FIRST_ADDED_NUMBER = 2
 
 class NamingInflatable(
     context: Context,
@@ -46,11 +56,13 @@
         if (requireTwoNames) Translation.bedName.titleDoubleBed else Translation.bedName.titleSingleBedName
 
     val textAboveInputOne: String = Translation.bedName.titleYourBed
+    // Also the default name of the first bed when its input is left empty.
     val inputOneHint = "My bed"
     // Starts with the existing name, or null when there is none; onButtonClick reads its value at
     // the moment of the press.
     val inputOne = ObservableField<String>(existingNames.first)
     val textAboveInputTwo: String = Translation.bedName.titleOtherBed
+    // Also the default name of the second bed, but only when two names are required.
     val inputTwoHint = "Bed 2"
     val inputTwo = ObservableField<String>(existingNames.second)
     val voiceControlInfo: String = Translation.bedName.infoVoiceControl
@@ -63,20 +75,47 @@
     }
 
     // A blank or null input falls back to its hint, so "  " becomes "My bed". An empty second
-    // input becomes "Bed 2" when two names are required and null otherwise, while a non-blank
-    // second input is passed as typed in either case.
+    // input becomes "Bed 2" when two names are required and null otherwise. Only when two names
+    // are required are they also kept apart from each other.
     fun onButtonClick(view: View) {
-        onNameSelected(
-            inputOne.get()?.takeUnless(String::isBlank) ?: inputOneHint,
-            inputTwo.get()?.takeUnless(String::isBlank) ?: inputTwoHint.takeIf { requireTwoNames }
-        )
+        val typedOne = inputOne.get().toTypedName()
+        val typedTwo = inputTwo.get().toTypedName()
+        if (requireTwoNames) {
+            val (nameOne, nameTwo) = resolveDistinctNames(typedOne, typedTwo)
+            onNameSelected(nameOne, nameTwo)
+        } else {
+            onNameSelected(typedOne ?: inputOneHint, typedTwo)
+        }
+    }
+
+    // Trims the text and collapses inner whitespace; null means that nothing was typed.
+    private fun String?.toTypedName(): String? =
+        this?.trim()?.replace(WHITESPACE, " ")?.takeUnless(String::isBlank)
+
+    // Names that differ only in case count as equal. A typed name wins over a default one; in any
+    // other clash the second name gives way.
+    private fun resolveDistinctNames(typedOne: String?, typedTwo: String?): Pair<String, String> {
+        val nameOne = typedOne ?: inputOneHint
+        val nameTwo = typedTwo ?: inputTwoHint
+        return when {
+            !nameOne.equals(nameTwo, ignoreCase = true) -> nameOne to nameTwo
+            typedOne == null -> withNextNumber(nameOne) to nameTwo
+            else -> nameOne to withNextNumber(nameTwo)
+        }
+    }
+
+    // "Bedroom" becomes "Bedroom 2" and "Bed 2" becomes "Bed 3".
+    private fun withNextNumber(name: String): String {
+        val match = NUMBERED_NAME.matchEntire(name) ?: return "$name $FIRST_ADDED_NUMBER"
+        val (base, number) = match.destructured
+        return "$base ${number.toInt() + 1}"
     }
 
     companion object {
 
         /**
          * Settings variant with the toolbar shown and the current device names prefilled. Only
-         * DOUBLE asks for a second name.
+         * DOUBLE asks for a second name, and only then are the two names guaranteed to differ.
          */
         fun newInstance(
             context: Context,
